The read-only view of a section 91 CrPC notice outcome shows the saved answer spread over several separate fields: the action taken, its details, the provided-on date and the remarks. An officer who needs that outcome in a letter or case note has to copy it field by field, and the action taken sits in a disabled combo box whose text cannot be selected at all. Please let the user take the whole saved outcome to the clipboard in one step, as readable labelled text that leaves out whatever was not filled in. What the screen displays should stay as it is.

The screen takes the saved outcome from the DTO, puts it in the entry fields and then locks them. For reading that is enough. For reuse it is awkward, because the outcome is one piece of information held in up to five components. The text fields are only made non-editable, so their contents can probably still be selected one at a time, but `actionInformationProvidedByCombo` is disabled outright, and a disabled combo offers no text to select. The most important part of the answer therefore has to be retyped.

I want one action that copies everything, and a context menu on the text fields fits best. A visible button is the obvious alternative, but the layout belongs to the parent screen, and I would have to guess which panel has room for it. Reusing `submitButton` with another caption is worse: this view deliberately hides it, and it probably carries the parent's submit listener. A popup menu leaves the layout alone and sits where people already look for a copy command.

The next question is where the text comes from. Reading every component back at click time looks simple, but the parent is an entry form and may put defaults in its fields, such as a date. If the DTO has no agency part, such a default would be copied as though it were saved. So I collect the text in `showSavedOutcome`, next to the code that fills the fields, from the same DTO values. The action taken is the exception: the DTO holds only a code, and the combo already has the wording, so I take its selected item.

The combo needs some care. Y, N and O select Yes, No and Others, and the code uses `setSelectedIndex` for that. Any other code leaves the combo where it was, which is presumably a prompt entry at index 0. Copying that prompt as an answer would be wrong, so the action line is written only when `getSelectedIndex()` is above 0. Null and blank values are skipped in the same spirit by `appendLine`, so no label appears with nothing after it.

Take a notice with action code Y, no "if other" text, details "Ledger copies", no date that formats to anything, and remarks "Received by post". Today the screen shows these in separate fields and offers nothing that joins them. With the new lines the clipboard gets three lines: "Action taken: Yes", "Information provided: Ledger copies" and "Remarks: Received by post". This assumes the combo entry reads Yes, as the comment on the method says. With code O and "if other" text "Partly supplied", the first two lines are "Action taken: Others" and "If other: Partly supplied".

If nothing was saved at all, the collected text stays empty and no menu is attached, so the user is never offered a copy that would blank the clipboard. The remarks area and the combo are each checked for null today, so I attach the menu under the same checks. One `JPopupMenu` can serve several components, and I share it between the details field, the "if other" field and the remarks area. I leave the disabled combo out, since right-clicking a greyed control is not something people try.

Some points still rest on the parent class. `setComponentPopupMenu` needs the three fields to be Swing components, which they almost certainly are, and it would replace any popup the parent had already set, so that is worth checking. The labels in the copied text are my own wording and should be compared with the captions on the form. The system clipboard can also be briefly held by another program, in which case `setContents` throws `IllegalStateException`. I leave that to the normal event thread handling, and the user can choose the item again.

The formatted date is now used twice, once for the field and once for the text, so I keep it in a local variable. The field still receives the same value. The constructor signature does not change, so `SearchForViewOutcomeOfNotice91CrPc` goes on opening the view as it does now, and the existing frame test should find the same components. The class comment and the method comment both describe what the screen offers, so they need to mention the copying.

A test should open the view with a full outcome, trigger the menu item and compare the clipboard text line by line. It should also pin that blank values and an unknown action code produce no line, and that an outcome with nothing saved leaves the remarks area without a menu. A remark spanning several lines should come through unchanged. The clipboard check needs a display, so it belongs with the tests that already open frames.

@@ -2,8 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jalvovia.cas.state.offline.common.util.JalvoviaFormatUtils;
 import org.jalvovia.cas.state.offline.dto.investigation.prepareNotice91CrPC.AgencyTypeDto;
@@ -12,7 +18,8 @@
 /**
  * The outcome of a notice u/s 91 CrPC as submitted, read only: the screen of
  * OutcomeOfNotice91CrPc with the saved outcome (action taken, if other, provided on, remarks)
- * shown in its fields and no Submit.
+ * shown in its fields and no Submit. The context menu of the text fields copies the whole
+ * outcome to the clipboard.
  */
 public class ViewOutcomeOfNotice91CrPc extends OutcomeOfNotice91CrPc {
 
@@ -23,9 +30,10 @@
 
 	/**
 	 * Fills the outcome fields from the DTO (Y, N and O select Yes, No and Others, the order of
-	 * the combo) and makes them read only.
+	 * the combo), makes them read only and offers the saved values for copying.
 	 */
 	private void showSavedOutcome(PrepareNotice91CrPcDto prepareNotice91CrPcDto) {
+		StringBuilder outcomeText = new StringBuilder();
 		AgencyTypeDto agencyTypeDto = prepareNotice91CrPcDto.getAgencyTypeDto();
 		if (actionInformationProvidedByCombo != null && agencyTypeDto != null) {
 			String actionTaken = agencyTypeDto.getActionInfoProvided_CD();
@@ -42,23 +50,65 @@
 			if (agencyTypeDto.getActionInfoProvided() != null) {
 				actionInformationProvidedByText.setText(agencyTypeDto.getActionInfoProvided());
 			}
-			actionInformationProvidedOn.setText(
-					JalvoviaFormatUtils.getDateForDisplaywithOutTime(agencyTypeDto.getActionInfoProvidedOnDate()));
+			String providedOn =
+					JalvoviaFormatUtils.getDateForDisplaywithOutTime(agencyTypeDto.getActionInfoProvidedOnDate());
+			actionInformationProvidedOn.setText(providedOn);
 			actionInformationProvidedByCombo.setEnabled(false);
 			actionInformationProvidedByText.setEditable(false);
 			ifOtherTextField.setEditable(false);
 			// The calendar button beside the provided-on date is the one button with an icon
 			// on that panel.
 			disableIconButtons(actionInformationProvidedOn.getParent());
+			// Index 0 means that no known action was saved.
+			if (actionInformationProvidedByCombo.getSelectedIndex() > 0) {
+				appendLine(outcomeText, "Action taken",
+						String.valueOf(actionInformationProvidedByCombo.getSelectedItem()));
+			}
+			appendLine(outcomeText, "If other", agencyTypeDto.getActionInfoProvidedIfOther());
+			appendLine(outcomeText, "Information provided", agencyTypeDto.getActionInfoProvided());
+			appendLine(outcomeText, "Provided on", providedOn);
 		}
 		if (remarksTextArea != null) {
 			if (prepareNotice91CrPcDto.getRemarkOnActionProvided() != null) {
 				remarksTextArea.setText(prepareNotice91CrPcDto.getRemarkOnActionProvided());
 			}
 			remarksTextArea.setEditable(false);
+			appendLine(outcomeText, "Remarks", prepareNotice91CrPcDto.getRemarkOnActionProvided());
 		}
 		if (submitButton != null) {
 			submitButton.setVisible(false);
+		}
+		if (outcomeText.length() > 0) {
+			addCopyMenu(outcomeText.toString());
+		}
+	}
+
+	/** Adds "label: value" on a line of its own, or nothing when the value is blank. */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	private void addCopyMenu(final String outcomeText) {
+		JMenuItem copyItem = new JMenuItem("Copy outcome");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(outcomeText), null);
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		if (actionInformationProvidedByCombo != null) {
+			actionInformationProvidedByText.setComponentPopupMenu(copyMenu);
+			ifOtherTextField.setComponentPopupMenu(copyMenu);
+		}
+		if (remarksTextArea != null) {
+			remarksTextArea.setComponentPopupMenu(copyMenu);
 		}
 	}
 
